The launch test resolves the launcher entry from the manifest but trusts whatever comes back. If several activities, or none, answer the launcher intent, it either picks the first or fails with an index error. It then builds StartActivity no matter which class matched. Nor does it check that the intent left behind after the ad targets the camera screen. Both hand-offs should be asserted explicitly.

The test builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager which activities answer it. It then copies the package and class name of `found.get(0)` into the intent and passes it to `Robolectric.buildActivity(StartActivity.class, launcher)`. The activity class comes from the first argument, not from the intent. So if the manifest moved the launcher entry to another activity, the test would still build StartActivity and pass. That undercuts the stated point of resolving from the manifest.

If two activities declared the launcher category, the test would silently take whichever came first. If none did, `found.get(0)` would throw an IndexOutOfBoundsException, which says nothing about the manifest. The later hand-off has the same weakness. The comments say closing the ad opens the camera screen, but `next` is only used to build CamActivity. Robolectric builds CamActivity from that intent whatever its component says, and a null intent would only fail further down.

I want the launcher resolution in one small private helper that asserts exactly one match. Its failure message carries `found.toString()`, so a miscount shows which activities answered. It returns the explicit intent. The test then asserts that the intent's component class equals `StartActivity.class.getName()` before building it, so a moved launcher entry really fails.

For the hand-off, I assert `next` is not null, that its component class is `CamActivity.class.getName()`, and that its package is `start.getPackageName()`. I considered also asserting that a second `getNextStartedActivity()` call returns null. I leave that out: how the ad is shown is decided elsewhere, and the existing flow only relies on the first started intent being the camera screen.

Some examples. With one launcher entry for StartActivity, the present lines and the new lines behave the same, and the test passes on to the consent dialog. With the launcher entry moved to, say, CamActivity, the present lines set the intent's class to CamActivity but still build StartActivity and continue. The new lines fail with an expected StartActivity name and an actual CamActivity name. With an empty match list, the present lines throw from `get(0)`, while the new lines fail on `expected:<1> but was:<0>` with the empty list as the message.

The helper keeps using `RuntimeEnvironment.getApplication()` and the same query flags, so resolution behaves exactly as before. The existing comment about setting the class name moves into the helper, where it still holds. No check is dropped or loosened, and the rest of the flow after `idle()` stays as it is.

@@ -43,12 +43,10 @@
         // from an earlier test carries over.
         Phone.freshProcess();
         Phone.addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        // Setting the class name turns the resolved match into an explicit intent for
-        // buildActivity.
-        launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        Intent launcher = launcherIntent();
+        // buildActivity takes its class from the first argument and not from the intent, so a
+        // launcher entry that moved to another activity has to fail here.
+        assertEquals(StartActivity.class.getName(), launcher.getComponent().getClassName());
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -65,6 +63,9 @@
         assertEquals(View.VISIBLE, start.findViewById(R.id.start_button).getVisibility());
         assertTrue(start.isFinishing());
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CamActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(start.getPackageName(), next.getComponent().getPackageName());
         // Robolectric records the started intent but does not launch it, so the next activity is
         // built from it by hand.
         CamActivity cam = Robolectric.buildActivity(CamActivity.class, next).setup().get();
@@ -81,4 +82,19 @@
             assertTrue(item.toString(), item.throwable == null);
         }
     }
+
+    /**
+     * Builds the launcher intent of the manifest. Exactly one activity of this package must
+     * answer it; otherwise a phone's launcher would show several icons or none.
+     */
+    private static Intent launcherIntent() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        assertEquals(found.toString(), 1, found.size());
+        // Setting the class name turns the resolved match into an explicit intent for
+        // buildActivity.
+        launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        return launcher;
+    }
 }
